The poke tile on a user's profile can be tapped again and again. Every tap that gets a chat sends another poke and shows another toast, so it is easy to flood someone by accident, and the tile never shows that a poke has just gone out. After a successful poke, the tile should be disabled for five seconds and count the remaining seconds in its label. It should also be disabled while a poke request is running. A failed poke must not start the wait, so the user can retry at once. Scrolling the row away after a successful poke should not shorten the wait.

The poke tile always has the label 戳一戳, and the `ActionTile` call passes no `enabled` argument. A tap goes straight to `openChat`, and once that hands over a `chatId`, the callback launches a coroutine that calls `api.poke` and then shows a toast. Nothing in this path remembers that a poke is running or has just succeeded.

The shared `busy` flag goes into `openChat`, so it probably stops a second tap while the chat is being opened. The poke itself runs in a separate `scope.launch` inside the callback, and nothing in that coroutine touches `busy`. By the time `api.poke` is running, `openChat` has most likely finished with the flag, so a quick second tap can start the whole sequence again.

Two pieces of state are needed: whether a poke request is running, and when the next poke is allowed. I keep both inside `invoke` instead of adding constructor parameters, because no other part of the screen needs them. The code that builds `UserScreenItem` can therefore stay as it is. Reusing `busy` for the wait would be wrong, because it is shared, and holding it for five seconds would probably block actions that have nothing to do with poking.

For the wait I store a deadline, `pokeReadyAt`, and derive the seconds from it. A plain counter that a coroutine decrements would be shorter, but it would lose its place whenever the row left the composition. A deadline can be saved with `rememberSaveable` and gives the right answer whenever it is read again. That matters here because `invoke` takes a `LazyItemScope`, so the row sits in a lazy list and can be disposed by scrolling. The time comes from `SystemClock.elapsedRealtime()`, so changing the device's clock neither lengthens nor shortens the wait.

The countdown lives in a small composable, `pokeWaitSeconds`. It remembers the seconds left, keyed on the deadline, so the first composition after a successful poke already has the right number and there is no frame with an enabled tile. A `LaunchedEffect` with the same key waits one second, recomputes the value from the clock and stops when it reaches 0. Because each step reads the clock again, a late wake-up corrects itself and does not add up.

Rounding needs some care. `secondsUntil` rounds up, so 1 ms left still reads as 1 and the tile is enabled only when the deadline has really passed. Rounding down would show 0 during the last second, and the tile would become tappable too early. A deadline in the past gives 0, which also covers the initial value `0L`.

Take a poke that returns when the clock reads 100300 ms, with a second tap at 102000 ms. At present the second tap calls `openChat` again, and if a `chatId` comes back, the same user gets a second poke. With the cooldown, `pokeReadyAt` becomes 105300, so at 102000 there are 3300 ms left and `secondsUntil` returns 4. The tap returns before it reaches `openChat`. The label starts at 5秒后再戳 and counts down, and from 105300 on `secondsUntil` returns 0, so the next tick restores 戳一戳 and the tile can be tapped again.

Now take a poke that throws. Today the toast is skipped and the tile stays tappable. With the cooldown, the assignment to `pokeReadyAt` comes after `api.poke`, so an exception skips it, and the `finally` block sets `poking` back to false. The tile is enabled again with the label 戳一戳 and no wait. The exception still leaves the coroutine as it does now, and the success toast is still skipped. I leave error messages for failed pokes out of this, since they are a separate question.

The place where `poking` becomes true matters. Setting it on the tap looks natural, but the callback runs only if `openChat` delivers a `chatId`. If opening the chat failed, nothing would reset the flag, and the tile would stay disabled. I therefore set it at the start of the callback, where the `finally` block of the coroutine launched right after it is sure to match it as long as `scope` is active. While the chat is still being opened, the tile behaves as it does today.

A disabled tile alone is not a complete guard, because a tap can arrive after the state has changed but before the row recomposes. The click handler therefore checks `poking` and the deadline itself, not the number last drawn. The callback repeats the check, in case two calls to `openChat` overlap and both deliver a `chatId`. Both checks share the `pokeBlocked` lambda so that they cannot drift apart.

One limit remains. If the row is scrolled away while the request is still running, the coroutine writes the deadline to a state object that the list has already dropped, and the restored row starts without a wait. The window is only as long as one request, and closing it would mean moving the state up into the screen. I accept that for a courtesy limit. Both states are keyed on `userId`, so a row reused for another profile starts without a wait. The header comment also needs a sentence saying that this state is kept by the row and not passed in.

A test should use a fake `UserApi` whose `poke` can be held open. It should pin down that a second tap during the request sends nothing, that success disables the tile with a label starting at 5, and that the tile is usable again after five seconds. It should also check that a throwing `poke` leaves the tile enabled at once, and that an `openChat` that never calls back does not disable it. A last case should dispose and restore the row in the middle of the wait and expect the remaining seconds, not a fresh start.

@@ -4,10 +4,12 @@
  * MutableState flags passed in. The tiles read isFriend, isPending and busy to pick the friend
  * tile's label and whether it is enabled. They write isPending, busy, showGift and showReport so
  * that the screen recomposes or shows its dialogs. Network calls run in the supplied
- * CoroutineScope, and their outcomes are reported through ToastState.
+ * CoroutineScope, and their outcomes are reported through ToastState. A successful poke disables
+ * the poke tile for a few seconds; the row keeps that state itself, apart from the flags passed in.
  */
 package ink.kuke.chat.feature.user
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.core.AppGraph
@@ -25,7 +31,14 @@
 import ink.kuke.chat.ui.icons.KcIcons
 import ink.kuke.chat.ui.theme.KcColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the poke tile stays disabled after a successful poke.
+private const val POKE_COOLDOWN_MS = 5_000L
+
+// How often the countdown on the poke tile is refreshed.
+private const val POKE_TICK_MS = 1_000L
 
 // Row of actions on a user's profile: add friend (or view bot), poke, send gift and report.
 private class UserScreenItem(
@@ -44,8 +57,34 @@
     private val showGift: MutableState<Boolean>,
     private val showReport: MutableState<Boolean>
 ) {
+    // Whole seconds until readyAt, rounded up so that the last fraction still counts as 1. A time
+    // that has already passed gives 0.
+    private fun secondsUntil(readyAt: Long): Int {
+        val leftMs = readyAt - SystemClock.elapsedRealtime()
+        return if (leftMs <= 0L) 0 else ((leftMs + 999L) / 1_000L).toInt()
+    }
+
+    // Seconds left before the next poke, refreshed on every tick until it reaches 0.
+    @Composable
+    private fun pokeWaitSeconds(readyAt: Long): Int {
+        val left = remember(readyAt) { mutableStateOf(secondsUntil(readyAt)) }
+        LaunchedEffect(readyAt) {
+            while (left.value > 0) {
+                delay(POKE_TICK_MS)
+                left.value = secondsUntil(readyAt)
+            }
+        }
+        return left.value
+    }
+
     @Composable
     fun invoke(item: LazyItemScope) {
+        // pokeReadyAt is saved as a point in time, so scrolling the row away and back does not
+        // cut the wait short.
+        val poking = remember(userId) { mutableStateOf(false) }
+        val pokeReadyAt = rememberSaveable(userId) { mutableStateOf(0L) }
+        val pokeWait = pokeWaitSeconds(pokeReadyAt.value)
+        val pokeBlocked = { poking.value || secondsUntil(pokeReadyAt.value) > 0 }
         // The two padding calls stack: 12dp goes on the left and right, then 12dp more below, with
         // no top padding.
         Column(
@@ -101,13 +140,32 @@
                     }
                 }
                 // openChat also receives the shared busy flag, and the poke runs only once
-                // openChat hands a chatId to the callback.
-                ActionTile(KcIcons.poke, "戳一戳", Modifier.weight(1f)) {
+                // openChat hands a chatId to the callback. The tile is disabled while a poke is
+                // running and for POKE_COOLDOWN_MS after it succeeds.
+                ActionTile(
+                    KcIcons.poke,
+                    if (pokeWait > 0) "${pokeWait}秒后再戳" else "戳一戳",
+                    Modifier.weight(1f),
+                    enabled = !poking.value && pokeWait == 0
+                ) {
+                    // A tap can arrive before the row recomposes, so the current state is checked
+                    // here as well.
+                    if (pokeBlocked()) return@ActionTile
                     // Open (or create) the chat first, then poke inside it.
                     openChat(scope, busy, social, userId, toast) { chatId ->
+                        // poking is set here and not on the tap: without a chatId this callback
+                        // never runs, and nothing would enable the tile again.
+                        if (pokeBlocked()) return@openChat
+                        poking.value = true
                         scope.launch {
+                            try {
+                                api.poke(chatId, userId)
+                                // A poke that throws skips this line, so it can be retried at once.
+                                pokeReadyAt.value = SystemClock.elapsedRealtime() + POKE_COOLDOWN_MS
+                            } finally {
+                                poking.value = false
+                            }
                             // The toast is shown only if poke returns normally.
-                            api.poke(chatId, userId)
                             toast.show("你戳了戳 ${profile.displayName}")
                         }
                     }
